The attachment rows always show the file size in megabytes, however small or large the file is. A typical document of a few kilobytes shows as "0.00 MB", so the user cannot tell it apart from an empty file. Very large files show as thousands of megabytes. Each row should show its size in the unit that suits it: plain bytes for tiny files, and kilobytes, megabytes or gigabytes above that, always with a readable number. Attachments with no size should still show nothing, and tapping a row should work as before.

Today onBindViewHolder takes the size from the model whenever it is not null. It runs it through Double.valueOf, divides by 1024 twice and formats the result with "%.2f" followed by " MB". Every attachment is forced into megabytes. Anything under about 5 KB rounds to "0.00 MB" (0.005 MB is 5242.88 bytes), and that covers many email attachments such as short text files, small PDFs and signatures. The opposite end is clumsy too. A 3 GB archive, 3221225472 bytes, prints as "3072.00 MB". The class comment at the top of the file even describes the row as showing "its size in megabytes", so the fixed unit was a choice, but it is the wrong choice for a list whose files range from bytes to gigabytes.

I want the displayed number to stay at 1 or more, in the largest binary unit that allows it. I keep the 1024 divisor that the current code uses, so the numbers stay consistent with the MB values users already see for larger files. A 1.5 MB attachment still reads "1.50 MB". The change only shows when the old output was "1.00 MB" or less, or "1024.00 MB" or more.

I put the conversion in its own small method, formatFileSize, which takes a double of bytes and returns the label. The bind code just sets that text. Another option is an if/else ladder inside onBindViewHolder, with one branch per unit. That would bury four nearly identical format calls in the bind method and leave nothing that can be tested without inflating a view. A helper with package visibility can be unit-tested directly on plain numbers. The units live in a static array, SIZE_UNITS, that runs from "B" to "TB", with a BYTES_PER_UNIT constant of 1024. The loop keeps dividing while the value is at least 1024 and a larger unit exists, so the top unit cannot overflow the array.

I keep the call as Double.valueOf(model.getSize()). That expression already compiles against whatever getSize returns, and I don't want the new code to depend on that type. The null check stays where it is, so a missing size still sets the text to "". Whole bytes are formatted with "%.0f", because "500.00 B" is silly. Every larger unit keeps the existing "%.2f" pattern. That pattern still uses the default locale, so the decimal separator behaves exactly as it does now.

The rounding edge needs care. A value like 1023.999 KB passes the loop because it is below 1024, but "%.2f" would print it as "1024.00 KB", which breaks the rule I just set. After the loop, if we are already above bytes and the value is at least 1024 minus 0.005 (the point where two-decimal rounding reaches 1024.00), I step up one more unit when one exists. So 1048575 bytes prints as "1.00 MB" and not "1024.00 KB". I don't apply this at the byte level. Byte counts are whole numbers, so the value there is at most 1023, which never rounds up to 1024.

Bad input is the other edge. Double.valueOf can yield NaN or infinity if the size comes through as such a string. A negative size makes no sense either. Today those would print as "NaN MB" or a negative figure. The helper returns "" for NaN, infinite or negative input, which matches the existing treatment of a missing size. A size that is not a number at all still throws from Double.valueOf exactly as it does now. I leave that alone because this task is about presentation, not parsing.

Some examples. 2048 bytes gives "0.00 MB" today and "2.00 KB" afterwards. 524288 bytes gives "0.50 MB" today and "512.00 KB" afterwards. 500 bytes goes from "0.00 MB" to "500 B". 3221225472 bytes goes from "3072.00 MB" to "3.00 GB". A size of exactly 1048576 bytes reads "1.00 MB" both before and after.

Beyond the bind method and the new helper and constants, the class comment has to change, since it would otherwise still claim the size is shown in megabytes. I also replace the inline "bytes to megabytes" comment with one that says the size is stored in bytes and scaled to a fitting unit. The click listener, the EventBus key "attachment_adapter_on_item_click", the constructor and the list methods stay as they are. The activity and the expanded records view construct the adapter the same way as before.

A test should pin down formatFileSize at the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", 1048575 gives "1.00 MB" because of the rounding step, and 1073741824 gives "1.00 GB". It should also cover a value large enough to stop at "TB" without going past the array, and check that -1 and NaN give an empty string. The test should run under a locale with a dot separator, or compare against String.format output, so the expectations do not depend on the machine's default locale.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of email attachments to a RecyclerView, binding one item_attachments row per entry
- * with its file name and its size in megabytes. A tap on a row posts that attachment to the
+ * with its file name and its size, shown in bytes, kilobytes, megabytes or gigabytes, whichever
+ * keeps the number readable. A tap on a row posts that attachment to the
  * default EventBus under the key "attachment_adapter_on_item_click". Handling the tap is left to
  * whichever subscriber listens for that event.
  */
@@ -25,6 +26,10 @@
 
     private ArrayList<EmailAttachmentModel> list = new ArrayList<>();
     private EventBus eventBus = EventBus.getDefault();
+
+    // Binary units, as before: 1 KB = 1024 bytes, 1 MB = 1024 KB, and so on.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double BYTES_PER_UNIT = 1024;
 
     public RecyclerAttachmentsAdapter(Context context, ArrayList<EmailAttachmentModel> list) {
         this.context = context;
@@ -69,9 +74,8 @@
         holder.filenameTv.setText(model.getFileName());
         if (model.getSize() != null) {
 
-            // bytes to megabytes (1 MB = 1024 * 1024 bytes)
-            double value = Double.valueOf(model.getSize()) / 1024 / 1024;
-            holder.fileSizeTv.setText(String.format("%.2f", value) + " MB");
+            // the size is stored in bytes; show it in the largest unit that keeps the number >= 1
+            holder.fileSizeTv.setText(formatFileSize(Double.valueOf(model.getSize())));
         } else {
             holder.fileSizeTv.setText("");
         }
@@ -81,4 +85,33 @@
         holder.itemView.setOnClickListener(v ->
                 eventBus.post(new Event.ObjectEvent<>("attachment_adapter_on_item_click", model)));
     }
+
+    /**
+     * Formats a size in bytes with the largest binary unit (1 KB = 1024 bytes) that keeps the
+     * number at or above 1. Whole bytes are shown without decimals, larger units with two, and a
+     * negative, infinite or NaN size gives an empty string, the same as a missing size.
+     */
+    static String formatFileSize(double bytes) {
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+            return "";
+        }
+
+        int unit = 0;
+        double value = bytes;
+        while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+
+        // "%.2f" rounds, so 1023.999 KB would print as "1024.00 KB"; move up a unit instead
+        if (unit > 0 && value >= BYTES_PER_UNIT - 0.005 && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+
+        if (unit == 0) {
+            return String.format("%.0f", value) + " " + SIZE_UNITS[unit];
+        }
+        return String.format("%.2f", value) + " " + SIZE_UNITS[unit];
+    }
 }
